When the discharge list query fails while running, the only thing left behind is the exception's short text: no error code, SQL state, stack trace or argument values. When its last argument is neither 0 nor 1, the list comes back empty with no hint why. Both cases should leave a log record that identifies the run and its arguments. Results and thrown exceptions must stay as they are.

There are two situations here where someone investigating a problem has almost nothing to go on. In executeQuerys, an SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString(), and any other exception becomes code -2 with ex.toString(). The original exception is not passed along, so its stack trace, vendor error code and SQL state are gone, and nothing says which arguments were bound. In prepare, the comment above the binding of argument 3 says that a value other than 0 or 1 makes both branches false, so no row is returned. That looks exactly like a list that is legitimately empty.

I want log records and nothing else to change. Putting the extra detail into the exception text would be shorter, but callers may display or compare that text, so codes and messages stay as they are. Rejecting a wrong switch value would also be clearer, but it would turn an empty list into a failure for a caller that gets by today. A warning informs without changing the outcome. I use java.util.logging because it is in the standard library and needs no configuration from this class. One private helper describes the run, so both kinds of record read alike.

Take the arguments "12", "3", an array of "1" and "2", and "2". Today the values are bound and the list is empty without comment. Afterwards the list is still empty, but a warning shows arguments=[12, 3, [1, 2], 2] and says that 0 or 1 was expected. Now take an SQLException with message "invalid number", error code 1722 and state 42000. Today the caller gets code -1 and "java.sql.SQLException: invalid number". Afterwards the caller gets the same, and a severe record holds the method name, the arguments, 1722, 42000 and the stack trace.

The state list is a String array, and appending it directly would print only a type and hash, so the helper goes through Arrays.asList. The switch check comes after both setArgument calls, so a value of the wrong type still fails at the cast as before. The comparison is on the exact text: "01" would also be warned about, although the database may well read it as 1, which is why the message says the list is probably empty. The helper reads the first argument block, and prepare has already bound from that block by the time either record is written, so it should not fail inside a catch.

A test should attach a handler to the logger and check that "0" and "1" produce no warning and "2" produces exactly one. With a statement that throws, it should pin the unchanged code and text of the exception next to a severe record carrying the original throwable. Errors raised while the statement is still being prepared are outside this change and are reported as they are now.

@@ -36,6 +36,9 @@
 	private  boolean bSetConnection = false ;
 	
 	private  String strLanguageUser = null ;
+	// Diagnostics
+	private  static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(CENOPE_MET_DERE_LIST_DES_ENT.class.getName()) ;
 	// Statements
 	private  PreparedStatement psQuery = null ;
 	// Connections
@@ -185,11 +188,13 @@
 			// Value 3 decides how rows in the OPE_state_LockOut_prepared state are treated. With 0
 			// they are kept only when ORIGEN equals OPE_DERE_ORIGEN_PLANTA, and with 1 only when
 			// it differs. Other states pass either way, and any other value makes both branches
-			// false, so no row is returned.
+			// false, so no row is returned and a warning is logged.
 			bArrayExpected = false ;
 			ptSQL.setArgument (7, (String) vQueryArgument.get(3), 1) ;
 			bArrayExpected = false ;
 			ptSQL.setArgument (8, (String) vQueryArgument.get(3), 1) ;
+			if ( ! "0".equals(vQueryArgument.get(3)) && ! "1".equals(vQueryArgument.get(3)) )
+				logger.warning(describeRun() + ": argument 3 was expected to be 0 or 1, the list is probably empty") ;
 			try {
                           // NotEnoughArgumentsException is turned into SQLException, so execute
                           // reports it with code -1.
@@ -274,11 +279,35 @@
 			vResultSet = vResultSetAux ;
 			return true ;
 		} catch (SQLException sqlex) {
+			// The thrown exception keeps only the text, so the rest of the detail goes to the log.
+			logger.log(java.util.logging.Level.SEVERE, describeRun() + " failed, Error code="
+				+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState(), sqlex) ;
 			throw new GcqsQuerySystemException(-1,sqlex.toString()) ;
 		} catch (Exception ex) {
+			logger.log(java.util.logging.Level.SEVERE, describeRun() + " failed", ex) ;
 			// Runtime and other non-SQL exceptions become code -2.
 			throw new GcqsQuerySystemException(-2,ex.toString()) ;
 		}
 	}
 
+	/**
+	 * Names the query, the method and the argument values of the current run for log records.
+	 * Only valid once prepare has checked the argument block.
+	 */
+	private String describeRun() {
+		StringBuffer sbRun = new StringBuffer("CENOPE_QRY_DERE_LIST_DES_ENT, method=") ;
+		sbRun.append(strMethodName).append(", arguments=[") ;
+		Vector vQueryArgument = (Vector) vArguments.get(0) ;
+		for ( int i = 0 ; i < vQueryArgument.size() ; i++ ) {
+			Object oValue = vQueryArgument.get(i) ;
+			if ( i > 0 ) sbRun.append(", ") ;
+			// An array would print as type and hash, so its values are listed instead.
+			if ( oValue instanceof String[] )
+				sbRun.append(java.util.Arrays.asList((String[]) oValue)) ;
+			else
+				sbRun.append(oValue) ;
+		}
+		return sbRun.append("]").toString() ;
+	}
+
 }
